StoryActivity forgets where the viewer is when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the first page, even if the viewer was part-way through a later one. A story that was merely paused carries on from where it stopped, so a recreated one should do the same. It should reopen the page that was showing, with earlier bars full and later bars empty, and play only that page's remaining time. A fresh launch must behave as it does now.

The position in a story lives in `currentIndex`, a plain field that starts at -1, and in the current page's progress bar. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. It then inflates the layout and calls `parseData`, which starts the first page. So a recreated activity begins with `currentIndex` at -1, exactly like a fresh launch, and the viewer is sent back to page 0.

This contradicts what the activity already does for shorter interruptions. `onPause` pauses the animator, and the header comment says that the animator is resumed with the activity. The intention is clearly that leaving and returning does not cost the viewer their place. Recreation is the same interruption from the viewer's side, but the new instance has a new animator and a new index, so pausing alone cannot cover it.

Take a three-page story interrupted on page 1 with its bar at 400. Today the new instance starts with `currentIndex` at -1, the first `showNextStory` call moves it to 0, and page 0 plays again for ten seconds. The bars probably have view ids, since they are reached through the binding, so the framework is likely to restore their old values after `onCreate`. In that case bar 1 still reads 400 while page 0 is showing. When page 1 comes round, its animator starts at 400 but still takes the full 10000 milliseconds.

Two values are enough to describe the position: the index of the page and the progress of its bar. I write both in `onSaveInstanceState`. The other bars need no saved state of their own, because they follow from the index: pages before it are seen, so their bars are at 1000, and pages after it are not seen, so theirs are at 0. Reading the bar through `getOrNull` gives 0 when there is no current page, which covers an index of -1.

For the way back in, I want to reuse the existing step logic rather than write another routine that starts an animator and swaps a fragment. `restorePosition` therefore sets the three bars and leaves `currentIndex` at one less than the interrupted page. `parseData` then runs as before, and its first `showNextStory` call steps onto the right page. `restorePosition` has to run after the binding is set, because it needs the bars, and before `parseData`, because that starts playback. The line between `setContentView` and `parseData` meets both conditions.

With the example above, the saved values are 1 and 400. `restorePosition` sets the bars to 1000, 400 and 0 and `currentIndex` to 0. The next step moves it to 1, so page 1 opens again. If the interrupted page is the last one, index 2, then `currentIndex` becomes 1. The check described in the comment on `showNextStory` is 1 < 2 at that point, so page 2 opens and the activity does not finish. If it is page 0, `currentIndex` becomes -1 and the first call behaves as on a fresh launch, except that bar 0 keeps its saved value.

The animator needs one correction as well. `ObjectAnimator.ofInt` with a single value starts from the bar's current progress, so a restored bar does begin at 400. With a fixed `duration` of 10000, however, the remaining 600 units would be stretched over ten seconds, and the page would last longer in total than it should. I compute the duration as 10 milliseconds for each unit still to fill. An empty bar gives 10L * 1000, which is 10000 as today, and a bar at 400 gives 6000.

I considered creating the animator with its full duration and moving it forward through `currentPlayTime`. That does not suit this animator, because it takes its start value from the bar. Seeking to 40 percent of a run from 400 to 1000 would put the bar at 640 instead of 400. Clearing the bar first and then seeking would work, but it needs more steps than scaling the duration. Declaring configuration changes as handled by the activity is another option, but it would only help with rotation and would do nothing when the process is reclaimed.

The framework's own restoring of view state happens after `onCreate`, so I have to check that it does not undo this. Any progress it writes into the bars was captured at the same save as my two values. By then the bars are at 1000 for seen pages, the interrupted value for the current page and 0 for later ones, provided that the stepping methods keep to those values as their comments describe. So it writes what is already there. I still set the bars explicitly, so that the result does not depend on whether each bar has an id, and because the animator reads its start value while `parseData` runs.

Fresh launches must not change. `MoneyActivityNavigation.kt` starts this activity with an ordinary intent, so `savedInstanceState` is null there and `restorePosition` returns at once. A saved index of -1, which means that no page was ever shown, also returns early. The intent needs nothing new, because the position travels only in the activity's own saved state. The companion object stays where it is and now holds the two private keys.

A few comments would become false otherwise. The header says that `parseData` starts the first page, the note on `currentIndex` says that the first call moves it to 0, and the one on `createProgressAnimator` promises ten seconds in every case. The comment on `showNextStory` also takes a first call at -1 for granted. I adjust each of them to cover a recreated activity.

A test should recreate the activity with a three-page story while page 1 is showing and its bar is at 400. It should check that page 1 is showing again, that bars 0 and 2 read 1000 and 0, and that the page advances after about six seconds rather than ten. A second case should recreate on the last page and confirm that the activity stays open until that page ends. A third should launch without saved state and confirm that page 0 starts from an empty bar and lasts ten seconds.

@@ -2,7 +2,8 @@
  * Plays a story as a full-screen sequence of pages. Each page is a fragment, and its own progress
  * bar fills over ten seconds. onCreate inflates the layout. parseData then pairs the three
  * progress bars with the story's pages, wires the close and next/previous listeners, and starts
- * the first page. showNextStory and showPreviousStory move currentIndex, set bar values and swap
+ * the first page, or the page that was interrupted when the system recreated the activity.
+ * showNextStory and showPreviousStory move currentIndex, set bar values and swap
  * the fragment. Each also starts a fresh animator whose end callback advances again. That animator
  * is kept in one field, which is paused and resumed with the activity and cancelled on close or on
  * any step. Stepping past the last page finishes the activity.
@@ -40,7 +41,9 @@
      */
     private var stories:              List<StoryWrapper>? = null
     /**
-     * -1 means no page shown yet; the first showNextStory call moves it to 0.
+     * -1 means no page shown yet; the first showNextStory call moves it to 0. In a recreated
+     * activity restorePosition sets it to one less than the interrupted page, so that the same
+     * call moves it to that page.
      */
     private var  currentIndex =       -1
 
@@ -49,7 +52,8 @@
 
     /**
      * ObjectAnimator.ofInt with one value animates from the bar's current progress to 1000,
-     * linearly over 10 seconds. When it ends, AnimationEndListener runs the callback, which is how
+     * linearly. An empty bar takes 10 seconds, and a partly filled one takes only the time that is
+     * left of them. When it ends, AnimationEndListener runs the callback, which is how
      * a page advances on its own.
      */
     private fun createProgressAnimator(progressBar: ProgressBar,
@@ -58,7 +62,8 @@
             callback ->
             ObjectAnimator.ofInt(progressBar, "progress", 1000).apply {
                 interpolator = LinearInterpolator()
-                duration     = 10000
+                // 10 ms for each of the 1000 units that is still to fill
+                duration     = 10L * (1000 - progressBar.progress)
                 addListener(callback)
             }
         }
@@ -152,7 +157,8 @@
     }
 
     /**
-     * With three pages, the first call sees currentIndex -1, so it fills no bar and starts page 0.
+     * On a fresh launch with three pages, the first call sees currentIndex -1, so it fills no bar
+     * and starts page 0. In a recreated activity it starts the interrupted page instead.
      * Called at index 2, the test 2 < 2 fails and the activity finishes.
      */
     fun showNextStory() { val stories =  this.stories
@@ -206,7 +212,34 @@
         setContentView(
         getBinding()
             ?.root
-        ) ; parseData()
+        )
+        // The bars and currentIndex must be in place before parseData starts playback.
+        restorePosition(savedInstanceState)
+        parseData()
+    }
+
+    /**
+     * Puts a recreated activity back where the previous instance stopped. Bars of pages already
+     * seen are filled, the interrupted page gets its saved value back, and later bars are emptied.
+     * currentIndex is left one short of the interrupted page, because the first showNextStory call
+     * steps onto it. Without a saved page, as on a fresh launch, nothing changes.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pageIndex    = savedInstanceState.getInt(STATE_PAGE_INDEX, -1)
+        val pageProgress = savedInstanceState.getInt(STATE_PAGE_PROGRESS, 0)
+        if (pageIndex < 0) return
+        getBinding()?.run {
+            listOf(firstProgressBar, secondProgressBar, thirdProgressBar)
+                .forEachIndexed { index, bar ->
+                    bar.progress = when {
+                        index < pageIndex  -> 1000
+                        index == pageIndex -> pageProgress
+                        else               -> 0
+                    }
+                }
+        }
+        currentIndex = pageIndex - 1
     }
 
     override fun onResume() {
@@ -222,5 +255,19 @@
         super.onPause()
     }
 
-    companion object
+    /**
+     * Saves the current page and how far its bar has filled. The other bars follow from the index,
+     * so they need no entry of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageProgress = stories?.getOrNull(currentIndex)?.progressBar?.progress ?: 0
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
+        outState.putInt(STATE_PAGE_PROGRESS, pageProgress)
+    }
+
+    companion object {
+        private const val STATE_PAGE_INDEX    = "story_page_index"
+        private const val STATE_PAGE_PROGRESS = "story_page_progress"
+    }
 }
